The next page of friend suggestions is requested only once the list cannot scroll any further, so everyone who scrolls through the suggestions hits a dead stop and waits for more rows. Start loading the next page while a handful of rows, about five, are still below the visible part, so that scrolling normally continues without a pause. Loading at the very bottom must keep working. New data must also not pull the list back to a highlighted suggestion it already contained, because the user is now likely to be mid-scroll when a page arrives.

Paging hangs on a single condition today. In onScrollStateChanged the code asks whether recyclerView.canScrollVertically(1) is false, and only then compares pendingPageUrl with nextPageUrl to decide on a request. That condition holds only at the very end of the list, so the user has already run out of rows before the request can start. The callback also fires only when the scroll state changes, so a long fling gives no chance to react while rows are passing by.

Two things are needed: a looser position check and a more frequent event. For the position, I subtract layoutManager.findLastVisibleItemPosition() from the last index and compare the result with a PREFETCH_DISTANCE of 5. For the event, I override onScrolled, which reports movement during drags and flings. Loosening only the check inside onScrollStateChanged would be smaller, but a fling that starts far up would still reach the end before the next state change.

Both callbacks should share one decision, so I move the condition into loadNextPageIfNeeded and leave the request code inside it as it stands. The comparison of pendingPageUrl with nextPageUrl stays in front of every request. It matters more now, because onScrolled can call the function many times while the same rows are near the end. I keep the canScrollVertically test alongside the distance check, so reaching the real bottom still qualifies by itself.

RecyclerView also calls onScrolled after some layout passes, with dy equal to 0, and that can happen before the user has touched anything. The presenter is assigned later than the listener is registered, so reacting to those calls could read it too early. Requiring dy > 0 avoids this, since real downward movement needs rows, and those arrive through showFriendData. It also means that upward movement does not trigger loading from onScrolled, although a state change near the end still does.

Take a list of 30 items. With the last visible position at 24, the list can still scroll, so the present condition is false and nothing is requested. Under the new condition 30 - 1 - 24 is 5, which is within PREFETCH_DISTANCE, so the next page is requested if its URL is not already pending. At position 23 the result is 6 and nothing happens yet. At position 29, fully scrolled down, both versions go on to the URL comparison.

Earlier loading exposes a second problem in showFriendData. Each call replaces the adapter's items and then registers a layout listener that scrolls to the first highlighted item. Suppose the highlighted item is at index 3 and the user is around row 24 when the next page arrives with the earlier items included: the list jumps back to index 3. That is already awkward at the bottom, and during a scroll it would defeat the purpose of loading early.

I therefore check, before the items are cleared, whether the adapter already holds a highlighted item, and return before the scroll is scheduled if it does. The first data set with a highlight is still positioned as before, and so is a later one that brings in the first highlight. I prefer asking the adapter to keeping a separate flag, because a flag would need its own reset rules. The consequence is that a later call which highlights a different item no longer scrolls to it while the old list still has a highlight. The items and the activity result are still updated on every call.

Tests should pin the boundary at 5 and 6 remaining rows, the ignored onScrolled call with dy equal to 0, and a single request while the next page URL is pending. They should also cover showFriendData called twice with the same highlighted item, where only the first call may scroll. One thing still has to be checked: if the error consumer clears pendingPageUrl, continued scrolling near the end will retry a failed page sooner than today. The activity that hosts the fragment creates it with the no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * menu entry and a fading progress bar. The presenter comes from PresenterLoader at the end of
  * onViewCreated. Once onPresenterReady attaches this view, the presenter drives the screen through
  * the contract methods such as showFriendData, updateListItem and removeListItem. Row actions and
- * reaching the bottom of the list start RxJava work on the io scheduler, observed on the main
+ * nearing the bottom of the list start RxJava work on the io scheduler, observed on the main
  * thread. Each disposable is added to the presenter's disposables, and the outcome is handled by
  * consumer classes that receive the presenter. Friendship requests instead enqueue a network call.
  */
@@ -61,6 +61,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The next page is requested once at most this many items remain below the last visible one.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class FriendSuggestionsFragment : BaseFriendsFragment(), FriendSuggestionsContract.View, PresenterLoader.Callback<FriendSuggestionsPresenter> {
     /**
      * Every callback casts the presenter field to FriendSuggestionsPresenter to reach members the
@@ -203,11 +208,25 @@
         requireView().findViewById<RecyclerView>(R.id.friendSuggestionsList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes are reported here with dy 0, possibly before the presenter is
+                // ready, so only real downward movement counts.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
 
                 // canScrollVertically(1) is false once the list cannot move further down, i.e. the
-                // bottom is reached; this is checked on every scroll state change, so the same
-                // bottom can trigger several times.
-                if (!recyclerView.canScrollVertically(1)) {
+                // bottom is reached; itemsBelow lets the request start before that. Both are
+                // checked on every scroll event, so the same position can trigger several times.
+                if (!recyclerView.canScrollVertically(1) || itemsBelow <= PREFETCH_DISTANCE) {
                     val suggestionsPresenter = presenter as FriendSuggestionsPresenter
                     // Only request a page that has not been requested yet
                     if (suggestionsPresenter.pendingPageUrl != suggestionsPresenter.nextPageUrl) {
@@ -324,6 +343,9 @@
     }
 
     override fun showFriendData(data: List<out ListItem>) {
+        // This has to be read before the items are replaced below.
+        val hadHighlightedItem = adapter.items.any { it is HighlightableItem && it.isHighlighted }
+
         // The whole list is replaced, not merged, so a later page must be delivered with earlier
         // items included or they disappear.
         adapter.items.clear()
@@ -332,6 +354,12 @@
         // The host activity's result is set to OK whenever suggestion data is shown.
         activity?.setResult(Activity.RESULT_OK)
 
+        // A list that already contained a highlighted item has been positioned before. Scrolling
+        // again would pull the user back when a further page arrives in the middle of a scroll.
+        if (hadHighlightedItem) {
+            return
+        }
+
         // Once the list is laid out, scroll to the first highlighted item
         requireView().findViewById<RecyclerView>(R.id.friendSuggestionsList).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
